The ranking list decides its own length: HKSE rankings stop at 20 codes, while sh and sz rankings show every code they receive. A screen that wants a short top ten, or a longer Hong Kong list, has no way to ask for it. Let the host screen choose the maximum number of rows for any market. Screens that choose nothing must keep today's lengths.

The length of the list is fixed inside buildContractVoList. The only truncation there fires when the code list holds more than 20 entries and stockType equals HKSE, and then it keeps the first 20. For any other market the condition is false, so every code becomes a row. Nothing in that condition can be set from outside except the market itself, and the market is also copied onto the rows, so a host cannot borrow it to control length. A compact panel and a full page therefore get the same number of rows for the same ranking.

I want a number the host can set, kept in its own field beside stockType, with zero meaning that nobody has chosen. A plain default of 20 would be simpler, but it would start cutting sh and sz lists that are whole today, and a default of no limit would lengthen HKSE. So the built-in rule has to survive as the fallback, and a small private method can answer which limit applies. The host could also shorten the codes before handing over the InstrumentResultData, but that repeats the work on each screen and still cannot lift the HKSE cap.

Take 25 codes. Under the present lines HKSE gives 20 rows and sh gives 25, whatever the screen wants. With the new lines and no choice made, the fallback gives 20 for HKSE and Integer.MAX_VALUE for sh, so the results are again 20 and 25. With a limit of 10 both markets give 10 rows, and with a limit of 30 HKSE shows all 25, because the size is not greater than the limit and subList is never called.

The edges are simple. Zero or a negative number goes back to the built-in lengths, which also gives a reused view a way to undo its choice and keeps a negative bound away from subList. A list exactly as long as the limit is left whole, as a list of exactly 20 is now. The chosen limit applies to every market, so it stays in force when stockType changes. It is read while the rows are built, so setting it later only affects the next build; I prefer that to rebuilding from the setter, since there may be no data yet. Quote subscriptions are probably made from the built rows, so a shorter list should subscribe fewer contracts, but that still has to be checked.

The comment on stockType and the example above buildContractVoList both state the 20-row cap as unconditional, so they need to say when it holds. FragmentScienceBinding and FragmentScienceTestBinding only carry the view as a typed member, and no existing signature changes for them. A test should pin 25 codes for HKSE and sh without a choice, then with 10, then HKSE with 30, and finally with zero after 10 to show that the built-in lengths return.

@@ -55,9 +55,15 @@
     private Map<String, Integer> quoteMap;
     /**
      * Market copied onto each built row. Only HKSE, sh and sz set a market, and any other value
-     * leaves it unset. HKSE also caps the list at 20 codes.
+     * leaves it unset. While no row limit is chosen, HKSE also caps the list at 20 codes.
      */
     private String stockType = "HKSE";
+    private static final int DEFAULT_HKSE_ROW_LIMIT = 20;
+    /**
+     * Largest number of rows a build may produce, for every market. Zero or less means that the
+     * host has chosen nothing and the built-in length of the market applies.
+     */
+    private int rowLimit = 0;
     private String fragment;
     private InstrumentResultData instrumentResultData;
     private TextView tv_custom;
@@ -133,9 +139,28 @@
     }
 
     /**
+     * Only stored here; the next buildContractVoList applies it. The limit holds for every market
+     * until it is changed, and zero or less returns to the built-in lengths.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * The limit chosen by the host, or else 20 for HKSE and no limit for any other market.
+     */
+    private int getEffectiveRowLimit() {
+        if (rowLimit > 0) {
+            return rowLimit;
+        }
+        return "HKSE".equals(stockType) ? DEFAULT_HKSE_ROW_LIMIT : Integer.MAX_VALUE;
+    }
+
+    /**
      * Expects a non-null argument whose code list is non-null. It clears the rows, makes one
-     * ContractVo per code, maps keys to positions and pushes the list to the adapter. Example: 25
-     * HKSE codes give 20 rows at positions 0..19, while 25 sh codes give 25 rows.
+     * ContractVo per code up to the row limit, maps keys to positions and pushes the list to the
+     * adapter. Example with no limit chosen: 25 HKSE codes give 20 rows at positions 0..19, while
+     * 25 sh codes give 25 rows. With a limit of 10 both give 10 rows.
      */
     public void buildContractVoList(InstrumentResultData instrumentResultData) {
         if (foreignExchangeList == null)
@@ -144,9 +169,10 @@
         foreignExchangeList.clear();
         List<String> instrumentData = instrumentResultData.getInstrumentData();
         if (instrumentData.size() > 0) {
-            //超过20个需要截取
-            if (instrumentData.size() > 20 && "HKSE".equals(stockType)) {
-                instrumentData = instrumentData.subList(0, 20);
+            //超过上限需要截取
+            int limit = getEffectiveRowLimit();
+            if (instrumentData.size() > limit) {
+                instrumentData = instrumentData.subList(0, limit);
             }
             for (String code : instrumentData) {
                 ContractVo contractVo = new ContractVo();
